Each plan record carries a local "selected" flag that the purchase screen uses to highlight the chosen plan. Nothing on the response object keeps that flag consistent. A caller that marks one plan as selected has to remember to clear every other plan itself. Finding the plan that is currently selected means walking the list by hand, and so does selecting a plan by its id. Please let the response itself report its selected plan and move the selection by position or by id, so that at most one plan is flagged at a time.

The class decodes a response with a status under s, a message under m and a list of plan records under r. Each RDTO in that list carries the server fields plus one local field, isBtn, which defaults to false and is toggled through isBtn() and setBtn(boolean). The purchase activity uses it for the highlighted plan: it calls setBtn(true) on the plan it picked and then reads that plan's description and id. The flag lives on each record, but "selected" only makes sense across the whole list, and nothing here ties the records together.

Because of that, every caller that changes the selection has to clear the flag on the other records itself. If one place forgets, two plans end up flagged, and the highlight and the plan that gets paid for can drift apart. Finding the current selection and selecting a plan by its server id are small loops over getR() that each caller would otherwise repeat.

The natural owner of this logic is VipShopMessage, which holds the list. RDTO cannot do it alone because a record does not know its siblings. I could give setBtn itself the power to clear the others, but it has no reference to the list, and changing its meaning would surprise the activity that already calls it. So setBtn stays a plain setter. I will add three methods on the outer class: getSelectedItem(), selectItem(int position) and selectItemById(Integer id).

getSelectedItem() walks items and returns the first non-null record whose isBtn() is true. It returns null when the list is null, empty or has nothing flagged. The items field comment already warns that the list can be null when r is absent, so all three methods treat a null list like an empty one and skip null entries rather than failing.

selectItem(int position) first checks the bounds. If the list is null or the position is below 0 or at or beyond size(), it returns null and touches no flag, so a stale position from the adapter cannot wipe out a valid selection. Otherwise it takes the record at that position and calls setBtn(item == target) on every non-null record, then returns the target. I compare by identity, not by id, because two records could share an id or have a null id. Identity pins exactly the entry at the requested position. One corner remains: if the same object reference occurs twice in the list, both slots show as selected, since they are one object. If the entry at a valid position is itself null, every flag is cleared and null is returned. That seems the honest outcome, because no plan is selected.

selectItemById(Integer id) returns null at once for a null id or a null list. Otherwise it finds the first record whose getId() equals the id, using id.equals so that a null getId() never matches, and delegates to selectItem with that index. The clearing logic then lives in one place. If no record matches, it returns null and leaves the flags as they were, matching the out-of-range case of selectItem.

A worked example: the list holds three plans A, B and C with ids 3, 5 and 7, and today A has isBtn true. With the present code, calling setBtn(true) on B leaves A and B both flagged, and nothing says which one is current. With the new methods, selectItem(1) sets A false, B true and C false and returns B, and getSelectedItem() then returns B. selectItemById(7) afterwards leaves only C flagged and returns C. selectItem(3) on that three-item list returns null and C stays selected. selectItemById(9) also returns null and keeps C.

Nothing that exists today changes. isBtn(), setBtn, getR and setR keep their names and behaviour, so the adapter's list and the activity's setBtn(true) call compile and work as before, and the status and message handling is untouched. The JSON mapping does not change either: every SerializedName stays as it is and isBtn stays an unannotated field with its false default. The only comments that need care are the ones about the flag. The file header says there is one local flag, and I will add that the outer class can report and move the selection. The RDTO comment says only that isBtn is not bound to a key, so I will add what it is for. isBtn gets its own short comment saying setBtn changes only that record and that selectItem or selectItemById clears the others. The items comment gains a note that the selection helpers treat a null list as empty.

A test should pin down several cases. selectItem on a valid index leaves exactly that record flagged and returns it. An out-of-range index, including -1 and size(), returns null and leaves the previous flags alone. A null r list makes all three methods return null without throwing. selectItemById skips records whose id is null and selects the first match when ids repeat. getSelectedItem returns the first flagged record when a caller has flagged several through setBtn directly.

I am not adding any new imports. The methods use only List, which is already imported, plus plain loops and equals, so the file's style stays the same.

@@ -3,7 +3,8 @@
  * The outer JSON uses the one-letter keys s, m and r, and the accessors getS, getM and getR are
  * named after those keys, while the fields keep longer names. isSeqlOne reads the status. The
  * nested RDTO class holds each item's titles, prices in two forms, period parts, recurring-payment
- * settings and platform fields. It also holds one local flag that has no explicit serialized name.
+ * settings and platform fields. It also holds one local flag that has no explicit serialized name;
+ * the outer class can report which item carries that flag and move it so at most one item has it.
  */
 package com.fenrerel.mindmeeting.entity.dto;
 
@@ -28,7 +29,7 @@
     private String message;
     /**
      * Item list read from key r; it stays null when the key is absent, so readers of getR have to
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The selection helpers below treat null as an empty list.
      */
     @SerializedName("r")
     private List<RDTO> items;
@@ -70,8 +71,60 @@
     }
 
     /**
+     * Returns the first item whose local selection flag is set, or null when the list is null,
+     * empty, or has no selected item.
+     */
+    public RDTO getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (RDTO item : items) {
+            if (item != null && item.isBtn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the flag on every other item,
+     * so at most one item is selected. Returns the selected item, or null when the position is
+     * outside the list, in which case no flag is changed.
+     */
+    public RDTO selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RDTO target = items.get(position);
+        for (RDTO item : items) {
+            if (item != null) {
+                item.setBtn(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first item whose id equals the given id, as selectItem does for a position.
+     * Returns null and changes no flag when the id is null or no item matches.
+     */
+    public RDTO selectItemById(Integer id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RDTO item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return selectItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the r list. Every field except isBtn is bound to a JSON key with the same
-     * spelling. The wrapper types let a missing key stay null instead of becoming zero.
+     * spelling. The wrapper types let a missing key stay null instead of becoming zero. isBtn is
+     * the local selection flag; selectItem on the outer class keeps it set on at most one entry.
      */
     public static class RDTO {
         @SerializedName("id")
@@ -138,6 +191,10 @@
         @SerializedName("yongjiuVip")
         private Integer yongjiuVip;              // 是否终身VIP
 
+        /**
+         * Local selection flag. setBtn changes only this entry; use selectItem or selectItemById
+         * on the outer class to clear it on the other entries at the same time.
+         */
         private boolean isBtn = false;
 
         public boolean isBtn() {
